Building the playlist sync check request is harder to follow than the job deserves. Each of the four scalar values goes through its own round of preparing the builder, fetching the message again and setting a bare number in the presence mask, and the repeated entries do the same once more. Adding or reviewing a field means checking boilerplate and matching magic numbers by eye. Please rewrite the request assembly so that the message is prepared once and each presence bit is recognisable by name. The request sent must stay exactly the same, and callers should notice nothing.

The request assembly currently treats every field as if it were the first one. For timestampMs it copies the field to a local, calls builder.edit(), casts builder.message(), ORs 2 into presenceBits and stores the value. Then the same sequence runs for sequenceNumber with 4, for itemCount with 8 and for progress with 16, and the repeated entries get yet another edit() and cast before entryList is read. That makes five edit() calls and five casts for one message that is filled in a single straight run.

The cost is mostly to the reader. The part that carries meaning, which bit belongs to which field, is one line in each group of five or six, and it is a bare number. The comment about 2, 4, 8 and 16 being distinct sits in the timestamp group, although it describes all four. Someone who adds a scalar has to copy a whole group, rename a local and choose the next power of two by scanning the method. A copied group with the old number left in it would still compile, and the new field would go out without its presence bit.

I want to prepare the builder once, take the message once, and then write each field as a pair: its named bit and its value. The repeated rounds look like protection against the builder swapping its message for a fresh copy. As far as I can tell, edit() only needs to do that when the current message is frozen, which would probably happen when the builder is asked for a finished message. Nothing in this method does that between the first write and the last: after each edit() there are only field reads, a cast and plain assignments on request, plus the isModifiable() check, the mutableCopy and the addAll for the entries after the fifth. The reference taken after the first edit() should therefore stay the right one. That contract lives in MessageBuilder, so I should confirm it there before relying on it.

The order still matters in one respect. The single edit() has to come before the single message() call, because the builder starts from PlaylistSyncCheckRequest.DEFAULT_INSTANCE and I must not write into a shared default. I keep that order and put a short comment next to it, so that nobody later moves a write above it or asks the builder for a finished message halfway through.

For the bits I prefer four private constants over a single combined mask of 30. One mask would save three lines, but it would separate the presence of a field from its value, and a new field could then be assigned without anyone touching the mask. With a named bit directly above each assignment, a mismatch such as HAS_ITEM_COUNT over request.progress is visible at a glance. A helper that takes the bit and the value is no better here, because the fields are long, int and float, and it would need either overloads or some way to pass the target field.

Take a task with timestampMs 1000, sequenceNumber 7, itemCount 3 and progress 0.5f, and a message whose presenceBits start at 0. Today the mask goes 2, 6, 14, 30 and the four values are stored as given. With the new lines the mask takes the same four steps and the values are the same; the difference is that edit() and message() each run once where they now run five times. If the mask starts with some unrelated bit set, OR keeps that bit in both versions.

The second case worth checking is a task whose scalars are all left at zero. The present code sets every presence bit regardless of the value, so the mask still ends at 30 and the request states explicitly that the values are zero. It would be tempting to skip zeros while I am in here, but that would change what the server receives, so each write stays unconditional. The numbers 2, 4, 8 and 16 stay as they are for the same reason.

The repeated field needs little. Reading request.entries, checking isModifiable() and replacing an immutable list with ProtoLite.mutableCopy(entryList) all continue as now, on the request already in hand. The comment about the distinct bits moves up to the constants, where it covers all four, and the description at the top of the file should say that the message is made editable once. The public fields keep their names and types, so code that sets them is unaffected.

A test should build a request from distinct non-zero scalars and a couple of entries, then check the four values, a mask of 30 and the entries in order. A second should use zero scalars and still expect 30. A third should build from two separate tasks in turn and check that the second request holds only its own entries and that DEFAULT_INSTANCE is still empty, since that would expose a single edit() that did not do what I expect.

@@ -1,9 +1,9 @@
 /*
  * Builds a PlaylistSyncCheckRequest for the offline/playlist_sync_check call from public fields
- * that callers set before buildRequest runs. buildRequest writes timestampMs, sequenceNumber,
- * itemCount and progress, each with its own presence bit, then copies entries into the repeated
- * field. validate demands at least one entry, a non-negative timestamp and sequence number, and a
- * progress between 0 and 1.
+ * that callers set before buildRequest runs. buildRequest makes the message editable once, writes
+ * timestampMs, sequenceNumber, itemCount and progress, each with its own named presence bit, then
+ * copies entries into the repeated field. validate demands at least one entry, a non-negative
+ * timestamp and sequence number, and a progress between 0 and 1.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class PlaylistSyncCheckTask extends ApiRequest {
+    // Presence bits of the scalar fields in PlaylistSyncCheckRequest. The four are distinct, so
+    // writing all of them ORs 30 into the mask; for example, 0 becomes 30.
+    private static final int HAS_TIMESTAMP_MS = 2;
+    private static final int HAS_SEQUENCE_NUMBER = 4;
+    private static final int HAS_ITEM_COUNT = 8;
+    private static final int HAS_PROGRESS = 16;
+
     public final AnalyticsLogger syncStore;
     public long timestampMs;
     public long sequenceNumber;
@@ -29,39 +36,28 @@
     public final MessageBuilder buildRequest() {
         MessageBuilder builder = PlaylistSyncCheckRequest.DEFAULT_INSTANCE.makeBuilder();
 
-        // Set timestamp
-        long timestamp = this.timestampMs;
+        // Make the message editable before taking it. No finished message is requested from the
+        // builder in this method, so one edit() covers every write below.
         builder.edit();
         PlaylistSyncCheckRequest request = (PlaylistSyncCheckRequest) builder.message();
-        // Presence bits 2, 4, 8 and 16 are distinct, so the four scalar writes together OR 30 into
-        // the mask; for example, 0 becomes 30.
-        request.presenceBits |= 2;
-        request.timestampMs = timestamp;
+
+        // Set timestamp
+        request.presenceBits |= HAS_TIMESTAMP_MS;
+        request.timestampMs = this.timestampMs;
 
         // Set sequence number
-        long seqNum = this.sequenceNumber;
-        builder.edit();
-        request = (PlaylistSyncCheckRequest) builder.message();
-        request.presenceBits |= 4;
-        request.sequenceNumber = seqNum;
+        request.presenceBits |= HAS_SEQUENCE_NUMBER;
+        request.sequenceNumber = this.sequenceNumber;
 
         // Set item count
-        int count = this.itemCount;
-        builder.edit();
-        request = (PlaylistSyncCheckRequest) builder.message();
-        request.presenceBits |= 8;
-        request.itemCount = count;
+        request.presenceBits |= HAS_ITEM_COUNT;
+        request.itemCount = this.itemCount;
 
         // Set progress
-        float prog = this.progress;
-        builder.edit();
-        request = (PlaylistSyncCheckRequest) builder.message();
-        request.presenceBits |= 16;
-        request.progress = prog;
+        request.presenceBits |= HAS_PROGRESS;
+        request.progress = this.progress;
 
         // Add all entries, copying the list first if it is immutable
-        builder.edit();
-        request = (PlaylistSyncCheckRequest) builder.message();
         ProtobufList entryList = request.entries;
         if (!entryList.isModifiable()) {
             request.entries = ProtoLite.mutableCopy(entryList);
